The banner's refresh timer ignores whether the banner can actually be seen. It keeps reloading every interval as long as the device screen is on. That includes when the hosting window is hidden, for example when the app is in the background or another activity covers it, and when the view has been detached but destroyAd was never called. Each of those reloads fetches an ad and reports impressions for an ad nobody sees.

Refresh should pause while the view is detached or its window is not visible. It should resume once the view is attached and visible again, keeping the time that was left on the interval rather than starting over. Stopping, failing or reloading must still cancel refresh as they do today.

Refresh is driven by runnableCode, posted on a main-looper Handler by bannerSchedule. When it runs, it checks two things: powerManager.isScreenOn() and isSendedCallback. If both hold and at least one interval has passed since prev_scheduleTime, it calls loadAd. Otherwise it reposts itself, counting the deferrals in waitCount until the count passes 100. Nothing in that path looks at the view. As long as the device screen is on, a banner in a backgrounded activity, or one that was removed from its parent, goes through the whole chain every interval: view type, article, sort list, and updateUIWith. updateUIWith sends sendImpressionWith, the impression trackers and MWRequestFrameImpression for an ad that is not on screen.

The class already hints that this was meant to be handled. The viewVisible field is written in onWindowVisibilityChanged but never read. That write also only happens when mBannerAdapter is non-null, and only for GONE and VISIBLE. onAttachedToWindow and onDetachedFromWindow are overridden but only call super. So the view's lifecycle is never connected to the scheduler.

I want the pending refresh to follow two conditions: the view is attached, and its window is VISIBLE. When either stops holding, the posted runnableCode is taken off the handler, and the time it had left is kept. When both hold again, it is posted with that remaining delay. I prefer keeping the remaining time over rescheduling a full interval. A user who leaves for ten seconds and comes back should not push the refresh out by a whole extra interval. A user who has been away longer than the interval should get a fresh ad soon after returning.

To know the remaining time, I need to know when the posted runnable is due. Handler.postDelayed is measured on the uptime clock, so I record SystemClock.uptimeMillis() plus the delay whenever I post. That needs a new import of android.os.SystemClock. I considered deriving the remaining time from prev_scheduleTime. It starts at 0 and is only set by refresh-triggered loads, not by the first manual loadAd, so hiding the view right after the first load would compute a negative remaining time and refresh at once. A dedicated due-time field avoids that. It also leaves the elapsed-time check in runnableCode exactly as it is.

The scheduling itself moves into a method that takes a delay in milliseconds. It creates the handler lazily and cancels any pending runnable, as bannerSchedule does today. If the view is detached or hidden, it does not post. Instead it records the delay as held, so a load that starts while the view is off screen, or before it is ever attached, arms its refresh in a held state. bannerSchedule keeps its name and callers and just passes a full interval. realLoadAd, the retry path in runnableCode and restart therefore all get the new behaviour without touching their conditions.

stopScheduler needs the most care. Today it only removes the callback. It is the cancel used by loadAd, responseFailMessage, the no-network path and destroyAd. If it left a held refresh in place, a failed load would be cancelled only until the user next showed the view, and then come back to life. So stopScheduler clears both the due time and the held flag. I also switch stop() from calling removeCallbacks directly to calling stopScheduler, so a held refresh cannot outlive an explicit pause. restart keeps its isPaused and getRealInterval() > 0 condition and calls bannerSchedule. If the view happens to be hidden at that moment, the new refresh is held, not posted.

I could have left runnableCode alone and relied only on removing it when the view hides. It can still fire in a narrow window, though: it may already be dequeued, or a visibility change may have no posted runnable to pull while the retry path reposts it. So at the top of run I clear the due time. If the view is not attached and visible, run marks a held refresh with zero remaining and returns without touching waitCount. Hidden time then does not eat into the 100-deferral limit, which stays reserved for the screen-off and still-loading cases it counts today.

onWindowVisibilityChanged now sets viewVisible on every call, true only for VISIBLE. It holds or resumes refresh whether or not an adapter exists. The adapter calls stay as they are: onPause only on GONE, onResume only on VISIBLE, and only when mBannerAdapter is set. The Javadoc above it currently says INVISIBLE and the no-adapter case only reach the superclass. That becomes false, so I rewrite it. INVISIBLE counts as hidden for refresh, because an invisible window shows no ad.

For attachment I keep a boolean that is set in onAttachedToWindow after super and cleared in onDetachedFromWindow before super. I avoid View.isAttachedToWindow() because I cannot rely on the minimum API level. During attach, the framework calls onWindowVisibilityChanged after onAttachedToWindow when the window is not GONE. So the resume in onAttachedToWindow usually finds viewVisible still false and does nothing, and the visibility callback that follows performs the resume. Having both call the resume keeps the order from mattering.

The resume itself only acts when a refresh is held and both conditions hold. If the interval has since become 0, it drops the held refresh instead of posting one. getRealInterval() can return 0 after the server config arrives, and refresh is meant to be off then. It does not check isPaused. A held refresh cannot coexist with a stop(), because stop now clears it. A loadAd after stop already arms a timer today, and I do not want the hidden case to behave differently from the visible one there.

Here is an example with an interval of 60 seconds. The ad loads at t=0 and the user backgrounds the app at t=20. Today runnableCode fires at t=60, the screen is on and isSendedCallback is true, so loadAd runs and another impression is sent, and again at t=120 and so on. With the change, at t=20 the window becomes GONE, the runnable is removed and 40000 ms is kept. Nothing happens while the app is away. If the user returns at t=300, the runnable is posted with 40000 ms and refreshes at about t=340. The elapsed check against prev_scheduleTime still passes, since more than 60 s have gone by.

A second example is a view built and loaded before it is added to a layout, which is how the Robolectric test creates it. realLoadAd calls bannerSchedule, which now holds a 60000 ms refresh instead of posting it. The load report through onLoadedAdInfo is unaffected, since that path never touches the scheduler beyond stopScheduler on failure. Once the view is attached and its window is visible, the refresh is posted with the full 60000 ms.

A test should pin down the following. A view that is never attached has nothing pending on the main looper after a successful load. Attaching it to a visible activity posts the refresh. Moving the window to GONE partway through the interval and back to VISIBLE posts it with the remaining time, not a full interval. A failure report followed by hiding and showing the view posts nothing. The class header, the runnableCode note and the realLoadAd comment each get a sentence so they no longer imply the timer runs regardless of visibility.

@@ -6,7 +6,10 @@
  * realLoadAd. realLoadAd arms the refresh timer and sends the sort-list request to
  * SortListCallback, and updateUIWith and updateArticleUI later write results into the layout on
  * the main thread. isSendedCallback makes sure the listener gets at most one onLoadedAdInfo per
- * load, and runnableCode, posted on a main-looper Handler, drives the refresh.
+ * load, and runnableCode, posted on a main-looper Handler, drives the refresh. The refresh also
+ * follows the view's lifecycle: while the view is detached or its window is not visible, a pending
+ * refresh is held with the time it had left and is posted again once the view is attached and
+ * visible.
  */
 package com.lorrera.sdk;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -94,7 +98,15 @@
     BannerWithArticleViewModel bannerWithArticleViewModel = new BannerWithArticleViewModel();
     LorreraAdCategoryModel lorreraAdCategoryModel;
     private boolean isPaused = false;
+    /**
+     * True while the window holding this view is VISIBLE. It starts false, so a view whose window
+     * never reports VISIBLE never refreshes.
+     */
     private boolean viewVisible;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached = false;
 
     public LorreraBannerWithArticleView(Context context) {
         super(context);
@@ -166,12 +178,32 @@
      */
     private int waitCount = 0;
     private Handler mScheduleHandler;
+    /**
+     * Uptime in milliseconds at which the posted runnableCode is due, or 0 when nothing is posted.
+     */
+    private long mRefreshDueAt = 0;
+    /**
+     * True when a refresh is held back because the view is detached or its window is hidden. It is
+     * posted after mDeferredRefreshDelay once the view is attached and visible again.
+     */
+    private boolean isRefreshDeferredByView = false;
+    private long mDeferredRefreshDelay = 0;
+
+    /**
+     * Arms a refresh one full interval from now.
+     */
+    private void bannerSchedule() {
+        int realInterval = getRealInterval();
+        LogPrint.d("RefreshHnadler - New Schedule Add : " + realInterval);
+        scheduleRefreshAfter(realInterval * 1000L);
+    }
 
     /**
      * Creates the handler lazily and removes any pending runnableCode before posting, so repeated
-     * calls never stack more than one pending refresh.
-     */
-    private void bannerSchedule() {
+     * calls never stack more than one pending refresh. While the view is detached or hidden nothing
+     * is posted; the delay is held until the view shows again.
+     */
+    private void scheduleRefreshAfter(long delayMillis) {
         if (mScheduleHandler == null) {
             LogPrint.d("RefreshHnadler - Create New Scheduler");
             mScheduleHandler = new Handler(Looper.getMainLooper());
@@ -180,27 +212,82 @@
             stopScheduler();
         }
 
-        int realInterval = getRealInterval();
-        LogPrint.d("RefreshHnadler - New Schedule Add : " + realInterval);
-        mScheduleHandler.postDelayed(runnableCode, realInterval * 1000L);
-    }
-
+        if (!isRefreshAllowedByView()) {
+            LogPrint.d("RefreshHnadler - View Hidden, Hold Schedule : " + delayMillis);
+            isRefreshDeferredByView = true;
+            mDeferredRefreshDelay = delayMillis;
+            return;
+        }
+        mRefreshDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mScheduleHandler.postDelayed(runnableCode, delayMillis);
+    }
+
+    /**
+     * Cancels the pending refresh, including one held while the view was hidden, so a cancelled
+     * refresh is not brought back when the view shows again.
+     */
     private void stopScheduler() {
         if (mScheduleHandler != null) {
             mScheduleHandler.removeCallbacks(runnableCode);
         }
-    }
-
-    /**
-     * Each run reloads only if the screen is on and the previous load has reported, so a load
-     * still in flight is never overlapped; otherwise it reposts itself. After 100 consecutive
-     * deferred runs it stops posting: with a 60-second interval and the screen left off, the 101st
-     * run, about 101 minutes in, ends the refresh.
+        mRefreshDueAt = 0;
+        isRefreshDeferredByView = false;
+    }
+
+    private boolean isRefreshAllowedByView() {
+        return isAttached && viewVisible;
+    }
+
+    /**
+     * Takes the posted refresh off the handler and keeps the time it had left.
+     */
+    private void holdRefreshForHiddenView() {
+        if (mScheduleHandler == null || mRefreshDueAt == 0) {
+            return;
+        }
+        long remaining = Math.max(0, mRefreshDueAt - SystemClock.uptimeMillis());
+        mScheduleHandler.removeCallbacks(runnableCode);
+        mRefreshDueAt = 0;
+        isRefreshDeferredByView = true;
+        mDeferredRefreshDelay = remaining;
+        LogPrint.d("RefreshHnadler - View Hidden, Hold Remaining : " + remaining);
+    }
+
+    /**
+     * Posts a held refresh with its remaining delay once the view is attached and visible. If
+     * refresh has been turned off meanwhile, the held refresh is dropped.
+     */
+    private void resumeRefreshForShownView() {
+        if (!isRefreshDeferredByView || !isRefreshAllowedByView()) {
+            return;
+        }
+        if (getRealInterval() <= 0) {
+            isRefreshDeferredByView = false;
+            return;
+        }
+        LogPrint.d("RefreshHnadler - View Shown, Resume : " + mDeferredRefreshDelay);
+        scheduleRefreshAfter(mDeferredRefreshDelay);
+    }
+
+    /**
+     * A run that finds the view detached or its window hidden neither reloads nor counts; it holds
+     * the refresh with no time left, so it fires as soon as the view shows again. Otherwise each
+     * run reloads only if the screen is on and the previous load has reported, so a load still in
+     * flight is never overlapped; otherwise it reposts itself. After 100 consecutive deferred runs
+     * it stops posting: with a 60-second interval and the screen left off, the 101st run, about
+     * 101 minutes in, ends the refresh.
      */
     private final Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
             LogPrint.d("RefreshHnadler - Runnable start");
+            mRefreshDueAt = 0;
+            if (!isRefreshAllowedByView()) {
+                LogPrint.d("RefreshHnadler - View Hidden, Hold Refresh");
+                isRefreshDeferredByView = true;
+                mDeferredRefreshDelay = 0;
+                return;
+            }
             if (mScheduleHandler != null) {
                 PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
                 LogPrint.d("RefreshHnadler - Refresh Start");
@@ -312,7 +399,8 @@
         mSessionId = "";
         isSendedCallback = false;
         // The next refresh is armed at the start of each load, so it survives success. Only the
-        // failure and no-network paths cancel it with stopScheduler.
+        // failure and no-network paths cancel it with stopScheduler. While the view is detached
+        // or hidden, the refresh is held instead of posted.
         if (getRealInterval() > 0) {
             bannerSchedule();
         }
@@ -501,20 +589,25 @@
     }
 
     /**
-     * Only GONE and VISIBLE are acted on; INVISIBLE and the case with no adapter only reach the
-     * superclass.
+     * Any window visibility other than VISIBLE holds the pending refresh, and VISIBLE brings it
+     * back. The adapter is paused only on GONE and resumed only on VISIBLE, and only when one
+     * exists.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         LogPrint.d("onWindowVisibilityChanged = " + visibility);
+        viewVisible = visibility == View.VISIBLE;
         if (mBannerAdapter != null) {
             if (visibility == View.GONE) {
-                viewVisible = false;
                 mBannerAdapter.onPause();
             } else if (visibility == View.VISIBLE) {
-                viewVisible = true;
                 mBannerAdapter.onResume();
             }
+        }
+        if (viewVisible) {
+            resumeRefreshForShownView();
+        } else {
+            holdRefreshForHiddenView();
         }
         super.onWindowVisibilityChanged(visibility);
     }
@@ -532,23 +625,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        isAttached = false;
+        holdRefreshForHiddenView();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
+        resumeRefreshForShownView();
     }
 
     /**
      * isPaused is set only when a scheduler exists, so calling stop before the first schedule
-     * makes a later restart skip rescheduling.
+     * makes a later restart skip rescheduling. A refresh held while the view was hidden is dropped
+     * too, so only restart or a new loadAd brings refresh back.
      */
     public void stop() {
         if (mScheduleHandler != null) {
             LogPrint.d("RefreshHnadler - Pause");
             isPaused = true;
-            mScheduleHandler.removeCallbacks(runnableCode);
+            stopScheduler();
         }
 
         if (mBannerAdapter != null) {
@@ -558,6 +656,7 @@
 
     /**
      * Reschedules only after a stop that paused an existing scheduler and only when refresh is on.
+     * If the view is detached or hidden at that moment, the new refresh is held until it shows.
      * The adapter is resumed in any case.
      */
     public void restart() {
